ZoomAdjustCoroutine fixes both of its timing limits: an animated pass never gets an animation length above 100, and the settle wait is always based on 50. Code that creates the adjustment can choose threshold, stepSize and animationSpec, but it cannot ask for a shorter glide or a longer wait for late target changes. Please let whoever constructs it choose both limits, in the animated case and in the direct case. Constructions that leave them out must keep today's timing. A negative limit makes no sense and should be rejected at construction with a clear message.

Two literals control the timing in this class, and neither can be reached from outside. The animation length i is the result of wn2.H, called on the remaining gap over stepSize, with coerceAtMost(100) applied to it. The settle wait handed to awaitSettle is 50L - i after an animation, and a plain 50L when the whole gap is applied in one call. The constructor already takes threshold, stepSize and animationSpec, so the caller can influence how far and how fast the adjustment moves, but not how long it may animate or wait.

The cap cannot be imitated through stepSize. A larger stepSize does shorten the animation, but it shortens every animation in proportion, including the ones for small remaining gaps that are already short. A cap only affects the long ones. The settle wait has no substitute at all, because nothing the constructor accepts today feeds into the 50. That is why I want two separate values, not one scaling factor.

I add them as the last two constructor parameters, maxAnimationLength: Int = 100 and settleWait: Long = 50L. The types match how the literals are used today: i is compared with an Int, and the wait is a Long from which i is subtracted. Since the new parameters come last and have defaults, a Kotlin construction that passes the present seven arguments still compiles and gets the same numbers. I considered putting the values into ZoomAdjustSettings, but that type is defined elsewhere and is also handed to RetargetCheck and awaitSettle. Widening it for two numbers that only this loop needs would spread the change for no gain.

Both awaitSettle calls have to use the new value. If only the direct call used settleWait, a caller asking for a longer wait would get it for small gaps and lose it after an animation, which would be hard to explain. I keep the subtraction in the animated branch, so settleWait covers the animation and the wait together, exactly as the 50 does now.

Take a remaining gap of 280 with stepSize 2, so the ratio is 140, and assume that wn2.H returns 140 for it, which is probably what it does. Under the present lines i becomes 100 and awaitSettle receives 50 - 100, which is -50. With the defaults the new lines give the same 100 and -50. With maxAnimationLength 40 and the default wait, i becomes 40 and awaitSettle receives 10. In the direct case the wait is 50 today, and settleWait 80 makes it 80.

The first example also shows that the wait after an animation can already be negative. I leave that alone, because raising it to zero could change what awaitSettle does for existing constructions, and its handling of negative waits still has to be checked. Instead, the parameter comment says that the animation length is subtracted, and the comment in the animated branch says that the result can drop below zero. A caller who wants some waiting time after even the longest animation can set settleWait above maxAnimationLength.

The settings themselves are a different matter. A negative maxAnimationLength would make coerceAtMost return a negative length, which would then go on to s55.R, and a negative settleWait has no sensible meaning as a base. An init block with two require calls rejects both with an IllegalArgumentException that names the parameter and its value. Zero stays allowed for both: a zero cap gives animations of length zero, and a zero wait simply leaves nothing for the settle phase. The defaults pass both checks, so existing constructions cannot start failing there.

Two comments state the literals 100 and 50 as facts, so they have to refer to the parameters instead. A test should pin the default numbers first, in both branches, by recording the length given to s55.R and the wait given to awaitSettle. It should then check a lowered cap, a raised wait in each branch, and the rejection of -1 for either parameter, with zero accepted as the boundary.

@@ -20,8 +20,24 @@
     private val threshold: Float,
     private val controller: ScrollPhysicsController,
     private val stepSize: Float,
-    private val animationSpec: ZoomAdjustSettings
+    private val animationSpec: ZoomAdjustSettings,
+    // Upper bound for the animation length of a single pass. Shorter animations are not
+    // affected; 0 makes every animation zero-length.
+    private val maxAnimationLength: Int = 100,
+    // Settle wait of a pass that applies the whole gap in one call. After an animation the
+    // animation length is subtracted from it, so choose a value above maxAnimationLength to
+    // keep some waiting time after even the longest animation.
+    private val settleWait: Long = 50L
 ) : suspend (y74) -> Unit {
+
+    init {
+        require(maxAnimationLength >= 0) {
+            "maxAnimationLength must not be negative: $maxAnimationLength"
+        }
+        require(settleWait >= 0L) {
+            "settleWait must not be negative: $settleWait"
+        }
+    }
 
     override suspend fun invoke(scope: y74) {
         val flagRef = Ref.BooleanRef()
@@ -41,12 +57,14 @@
                 val xn1 = zo5.v(a2, (a2.b.value as Number).toFloat() + f2, 0.0f, 30)
                 animatableRef.element = xn1
                 // The animation length comes from wn2.H on the remaining gap over stepSize and is
-                // capped at 100; the later settle wait, 50 minus this value, shrinks as it grows.
+                // capped at maxAnimationLength. The later settle wait is settleWait minus this
+                // value: it shrinks as the length grows and drops below zero once the length
+                // exceeds settleWait.
                 val i = wn2.H(
                     abs(
                         targetRef.element - (xn1.b.value as Number).toFloat()
                     ) / stepSize
-                ).coerceAtMost(100)
+                ).coerceAtMost(maxAnimationLength)
                 val a3 = animatableRef.element
                 val a4 = targetRef.element
                 val onFinished = RetargetCheck(controller, stateRef, targetRef, animationSpec, flagRef, 1)
@@ -63,14 +81,15 @@
                         targetRef,
                         animationSpec,
                         animatableRef,
-                        50L - i
+                        settleWait - i
                     )
                 }
                 continue
             }
 
             // With applyDirectly set or a gap below the threshold, the whole gap is applied in one
-            // call and the settle wait is a fixed 50.
+            // call. No animation has used up any of the time, so the settle wait is the full
+            // settleWait.
             controller.applyDelta(scope, f)
             flagRef.element = ScrollPhysicsController.awaitSettle(
                 controller,
@@ -78,7 +97,7 @@
                 targetRef,
                 animationSpec,
                 animatableRef,
-                50L
+                settleWait
             )
         }
     }
